A BX file can only be written from scratch. Opening a writer on an existing file truncates it, so adding one more section to a file that already holds data means reading every section back and writing them all out again. The writer should be able to open an existing BX file and add new sections after the ones already there, leaving those untouched. A missing or empty file should simply be started fresh. Files that are not valid, are of another spec version, or end in an unfinished or truncated section must be refused with an IOException rather than being extended.

Today the only constructor opens the target with `new FileOutputStream(file)`, which truncates it, and then writes the 8-byte little-endian header: the magic word and the spec version. Every section therefore starts after that fresh header. There is no way to keep what is already in the file. A caller who wants to add a section to an existing BX file has to copy all of it into a new one.

The on-disk layout makes appending natural. Sections are just consecutive blocks, each an 8-byte header (UID, then unsigned 32-bit length) followed by the body. Adding sections after the last complete one produces a file that a reader walking sections in order can parse exactly as if everything had been written in one go. The format does not change, so nothing that reads BX files today needs to change.

The obvious shortcut is `new FileOutputStream(file, true)`, and it is wrong here. A stream opened in append mode sends every write to the end of the file, whatever the channel position is. `endSection` seeks back to `mCurrentSectionPos + 4` to overwrite the 0xFFFFFFFF placeholder with the real length. In append mode that patch would land after the body as four stray bytes, and the placeholder would stay in place. So the stream has to be opened in ordinary read-write mode without truncation, with its position then moved to the end.

`RandomAccessFile` in "rw" mode does exactly that: it creates the file if it is missing and never truncates. I keep `mFOS` as a `FileOutputStream` so that `beginSection`, `writeInSection`, `endSection` and `closeFOS` work unchanged. I build it over the same descriptor with `new FileOutputStream(raf.getFD())`. Both objects share the descriptor, and closing the stream in `closeFOS` closes the descriptor for the `RandomAccessFile` as well. Both channels also share the OS file offset, so positioning `mFOS.getChannel()` to the file size puts the next `beginSection` at the old end.

Before appending, the existing content has to be checked. If it is not a BX file, appending would just glue sections onto foreign data. If its spec version differs, the file would mix two layouts under one header, so I refuse that as well. I read the first 8 bytes through the `RandomAccessFile`'s channel with positional reads and compare them with `Consts.MAGIC_WORD` and `Consts.SPEC_VERSION`.

The section walk is where the real hazard is. `beginSection` writes -1 as the length, and its comment says the reader treats 0xFFFFFFFF as a section running to the end of the file. If an earlier writer died before `endSection`, the last section still carries that placeholder. Anything appended after it would be swallowed into that section's body by the reader. So the walk starts at offset 8 and reads each 8-byte section header. It treats the length as unsigned, refuses 0xFFFFFFFF, and then steps over `8 + length` bytes. If that step goes past the file size, the body is truncated and the file is refused. A trailing fragment shorter than 8 bytes makes the positional read hit end of file, and that is refused too.

One edge case is a genuinely finished section of exactly 0xFFFFFFFF bytes. `writeInSection` only throws when the running length is greater than 0xFFFFFFFFL, so such a section is allowed and is indistinguishable from the placeholder. Refusing it is still correct. The reader would treat it as running to end of file, so anything appended after it would be absorbed in the same way.

A missing or zero-length file is treated as a new one: the walk is skipped, the position stays 0, and the header is written as usual. The existing constructor's header code therefore moves into the new two-argument constructor. The header is written only when the stream's position is 0, which is true for the truncating path and for an empty file opened for append, and false after a successful walk of a non-empty file. The position lookup sits inside the same try as the header write, so a failure there also goes through `closeFOS()` and is rethrown, matching the file's existing error handling.

`BXFileWriter(File)` becomes `this(file, false)`. It still opens with `new FileOutputStream(file)`, still truncates, and still writes the header inside the same try/catch, so the tests and the host stand-in that use the one-argument form get exactly what they get now. The new public constructor is the only thing a caller can notice.

Errors during validation must not leak the descriptor. The helper wraps everything after the `RandomAccessFile` is opened in a try. On an IOException it resets `mFOS` to null, closes the `RandomAccessFile` while ignoring a secondary close failure (as `closeFOS` does), and rethrows. Refusals use plain IOException messages, such as "Not a BX file", a spec-version message, or "Section 7 was never finished". That fits the constructor's existing `throws IOException` and tells a caller which of the cases applies.

Some comments have to follow the change. The class comment describes a file that always starts with a freshly written header, so it gains a sentence about append mode and what is refused. In `beginSection`, the remark that `mCurrentSectionPos` is 8 for the first section is only true for a new file. When appending, the first new section starts at the old end of the file, so that comment needs rewording. The comments in `endSection` about seeking to +4 and back to the end stay accurate.

Take an existing file made of the header plus one finished section with UID 1 and a 10-byte body, 8 + 8 + 10 = 26 bytes. Today a new writer on it truncates to 0 and writes a fresh header, so the first `beginSection` records position 8 and the old section is gone. With append enabled, the walk reads UID 1 and length 10 at offset 8, moves to 26, which equals the size, and stops. The stream is positioned at 26 and no header is written. `beginSection(2)` records 26 and writes its header there, and `endSection` patches the length at 30.

Now take a 40-byte file whose section at offset 8 still has length 0xFFFFFFFF, say UID 7. Today it would be silently truncated. With append it is refused with "Section 7 was never finished", and the file is left byte-for-byte as it was. Nothing has been written at that point, because the walk runs before any output.

Tests should cover several cases. A round trip writes one section, closes, appends a second, and checks that the reader sees both in order with their original contents. Appending to a missing file and to an empty file should each produce a normal file. A wrong magic word, a different spec version, a leftover 0xFFFFFFFF length, a body cut short and a 3-byte trailing fragment should each throw IOException and leave the file's length unchanged. The one-argument constructor should still truncate.

@@ -4,7 +4,10 @@
  * Writes through the returned BXSectionOutputStream go through writeInSection, which counts the
  * bytes. Closing that stream calls endSection, which seeks back to patch the real length into the
  * header. Only one section may be open at a time. After any I/O failure the file stream is closed,
- * and later calls throw IllegalStateException.
+ * and later calls throw IllegalStateException. In append mode an existing file keeps its header and
+ * sections and new sections go after them; the file is checked first, and one that is not a BX
+ * file, has another spec version, or ends in an unfinished or truncated section is refused. A
+ * missing or empty file is started fresh.
  */
 package com.sollavia.bxfile.container;
 
@@ -12,8 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 /**
  * BX File writer
@@ -38,20 +43,40 @@
 	private BXSectionOutputStream mCurrentSection;
 
 	/**
-	 * Starts writing a BX file
+	 * Starts writing a BX file, replacing any existing content
 	 * @param file The file
 	 * @throws IOException
 	 */
 	public BXFileWriter(File file) throws IOException {
-		mFOS = new FileOutputStream(file);
-
-		// header
-		try {
-			mFOS.write(ByteBuffer.allocate(8)
-					.order(ByteOrder.LITTLE_ENDIAN)
-					.putInt(Consts.MAGIC_WORD)
-					.putInt(Consts.SPEC_VERSION)
-					.array());
+		this(file, false);
+	}
+
+	/**
+	 * Starts writing a BX file, optionally keeping its existing sections
+	 * @param file The file
+	 * @param append If true and the file already holds a BX file, new sections are written after
+	 *        its existing ones; a missing or empty file is started fresh. If false, the file is
+	 *        truncated.
+	 * @throws IOException if the file cannot be opened, or, when appending, if its content is not
+	 *         a complete BX file of the current spec version
+	 */
+	public BXFileWriter(File file, boolean append) throws IOException {
+		if (append) {
+			openForAppend(file);
+		}
+		else {
+			mFOS = new FileOutputStream(file);
+		}
+
+		try {
+			// header, unless appending after existing sections
+			if (mFOS.getChannel().position() == 0) {
+				mFOS.write(ByteBuffer.allocate(8)
+						.order(ByteOrder.LITTLE_ENDIAN)
+						.putInt(Consts.MAGIC_WORD)
+						.putInt(Consts.SPEC_VERSION)
+						.array());
+			}
 		}
 		catch (IOException e) {
 			closeFOS();
@@ -78,6 +103,75 @@
 	}
 
 	/**
+	 * Opens the file without truncating it, checks that its existing content is a complete BX file
+	 * and positions the stream at its end. Leaves the position at 0 for a missing or empty file.
+	 * A FileOutputStream in append mode is not used because endSection has to seek back.
+	 */
+	private void openForAppend(File file) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+
+		try {
+			FileChannel channel = raf.getChannel();
+			long size = channel.size();
+
+			if (size > 0) {
+				ByteBuffer header = readHeaderAt(channel, 0);
+				if (header.getInt() != Consts.MAGIC_WORD) {
+					throw new IOException("Not a BX file");
+				}
+				if (header.getInt() != Consts.SPEC_VERSION) {
+					throw new IOException("Cannot append to a BX file of another spec version");
+				}
+
+				long pos = 8;
+				while (pos < size) {
+					ByteBuffer section = readHeaderAt(channel, pos);
+					int uid = section.getInt();
+					long length = section.getInt() & 0xFFFFFFFFL;
+
+					// the placeholder length would make the reader swallow anything appended
+					if (length == 0xFFFFFFFFL) {
+						throw new IOException("Section " + uid + " was never finished");
+					}
+
+					pos += 8 + length;
+					if (pos > size) {
+						throw new IOException("Section " + uid + " is truncated");
+					}
+				}
+			}
+
+			mFOS = new FileOutputStream(raf.getFD());
+			mFOS.getChannel().position(size);
+		}
+		catch (IOException e) {
+			mFOS = null;
+			try {
+				raf.close();
+			} catch (IOException e2) {
+				// ignore
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the 8-byte header at the given offset, failing if the file ends before it
+	 */
+	private static ByteBuffer readHeaderAt(FileChannel channel, long pos) throws IOException {
+		ByteBuffer buf = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+
+		while (buf.hasRemaining()) {
+			if (channel.read(buf, pos + buf.position()) < 0) {
+				throw new IOException("Unexpected end of file at offset " + pos);
+			}
+		}
+
+		buf.flip();
+		return buf;
+	}
+
+	/**
 	 * Starts writing the next section
 	 * @param uid Section's UID
 	 * @return OutputStream (writes will be relative to the section's beginning)
@@ -91,8 +185,8 @@
 		}
 
 		try {
-			// Recorded before the header is written, so for the first section this is 8, just past
-			// the file header.
+			// Recorded before the header is written, so for the first section of a new file this is
+			// 8, just past the file header; when appending it is the old end of the file.
 			mCurrentSectionPos = mFOS.getChannel().position();
 
 			// -1 is stored as 0xFFFFFFFF, which BXFileReader treats as a section running to the
